When the floating window is let go with the slide move type, it only moves sideways and ends flush against the left or right edge. If the user drops it partly above the top or below the bottom of the screen, it stays cut off there, and there is no way to keep the docked window a little away from the screen edges. The slide should always end with the whole window on screen, and callers should be able to ask for a gap in pixels from the edges. Without a gap, sideways docking should stay as it is today.

Today the slide happens in Frame.slideToEdge, which runs on ACTION_UP or ACTION_CANCEL when builder.moveType is MOVE_SLIDE. It reads the screen width from the display metrics and picks the nearer side from the window's centre. The target is 0 for the left side and screen - getWidth() for the right. It then animates only x with a ValueAnimator.ofInt, calling moveTo with the animated x and the unchanged params.y. The comment in the update listener says so directly: y keeps its current value.

That leaves two gaps. First, nothing ever brings y back onto the screen. If the drag ends with the window partly above the top or below the bottom, the slide tucks it against a side edge and leaves that part hidden. Since the slide is what "parks" the window, that is the moment it should also make the whole window visible. Second, the docked position is always exactly on the edge, and a caller has no setting to keep a gap from the screen border.

I want one Builder option, setSlideMargin, for a distance in pixels kept from every screen edge when the slide ends. It defaults to 0. I also want the slide to clamp y between the top and bottom margins. With the default margin, the horizontal target is exactly what it is now: 0 on the left, screen - getWidth() on the right. The only new behaviour at margin 0 is that a window hanging off the top or bottom is pulled fully onto the screen. That is the point of the request. A window that already fits vertically gets an end y equal to its start y and does not move vertically.

For the vertical bound, I take heightPixels from the same display metrics the width already comes from. endY becomes Math.max(margin, Math.min(params.y, screenHeight - getHeight() - margin)). Doing the min before the max decides the odd case where the window is taller than the space between the margins. There the upper bound drops below the margin, and the result is the top margin, so the window's top stays visible rather than its bottom. I state this in a comment.

I leave the horizontal target unclamped. The nearer-side test compares params.x + getWidth() / 2 with screen / 2 and stays as it is. The right-side target just subtracts the margin. Adding a clamp on x would change where an over-wide window ends up even with margin 0, and nobody asked for that. Negative margins would push the window off the screen, the opposite of what the option is for, so the setter floors the value at 0.

To move both coordinates in one animation I switch from ValueAnimator.ofInt to ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofInt entries named "x" and "y". The listener reads each with getAnimatedValue(name). Two separate animators would also work. But they would each call moveTo, so updateViewLayout would run twice per frame with half-stale params, and their timing could drift apart. A single animator also keeps builder.duration and builder.interpolator applying exactly as they do now. setDuration on a ValueAnimator still returns the ValueAnimator, so the chained call stays. The one new import is android.animation.PropertyValuesHolder.

An example with a 1920 by 1080 screen and a 400 by 300 window dropped at x 1000, y -120. Right now the centre 1200 is right of 960, so the window slides to x 1520 and stays at y -120, with its top 120 pixels off screen. After the change, with no margin set, it ends at x 1520, y 0. With a margin of 24 it ends at x 1496, y 24. Dropped at x 600, y 900 with margin 24, the centre 800 picks the left side. Today that gives x 0 and y 900, with the bottom 120 pixels hidden. Afterwards it gives x 24 and y 1080 - 300 - 24 = 756.

moveTo itself needs nothing new. It already writes both params.x and params.y, and only calls updateViewLayout once the window is added. Since the slide only starts from touch events on an attached frame, that check holds as before. Callers that never call setSlideMargin compile and behave the same horizontally. The VR live activity that builds the window through with(..) keeps working unchanged.

Two comments become false and need mending. The class Javadoc says the window slides to the nearer side edge, and should now mention the vertical pull-back and the margin. The worked example in slideToEdge gives the end as 0 or 1520, and should now say the margin is used, with 1520 being the no-margin case. The new Builder field gets a short comment saying the margin is applied only by the slide and that 0 means flush with the edges.

A test should pin down several cases with a known display size and window size. At margin 0, the horizontal target matches the old formula on both sides. A y above the top or below the bottom ends at 0 or at height minus window height. A y already inside is left alone. A positive margin shifts both targets inward by exactly the margin. A window taller than the screen ends at the top margin. A negative setSlideMargin behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.soltalix.util.floatUtil;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -24,7 +25,8 @@
 /**
  * The one floating window of the app, over every screen: built with with(..)...build(), then
  * reached through get() until destroy(). It can be dragged; with move type 3 it slides to the
- * nearer side edge when let go.
+ * nearer side edge when let go, and back inside the top and bottom of the screen, keeping the
+ * distance set by setSlideMargin from the edges.
  */
 public class FloatWindow {
     /**
@@ -156,21 +158,30 @@
 
         private void slideToEdge() {
             int screen = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int margin = builder.slideMargin;
             // The nearer edge is picked from the window's centre. With a 1920-pixel screen and a
-            // 400-pixel window at x 600, the centre 800 is left of 960, so the end is 0; at x 1000
-            // the centre 1200 gives an end of 1920 - 400 = 1520.
-            int end = params.x + getWidth() / 2 < screen / 2 ? 0 : screen - getWidth();
+            // 400-pixel window at x 600, the centre 800 is left of 960, so the end is the margin;
+            // at x 1000 the centre 1200 gives an end of 1920 - 400 - margin, 1520 with no margin.
+            int end = params.x + getWidth() / 2 < screen / 2 ? margin : screen - getWidth() - margin;
+            // y is pulled back between the top and bottom margins, so a window dropped partly off
+            // the screen ends fully on it; a window taller than the space left stays at the top
+            // margin.
+            int endY = Math.max(margin, Math.min(params.y, screenHeight - getHeight() - margin));
             // duration stays 0 unless setMoveStyle was called, and then the slide ends almost at
             // once.
-            ValueAnimator animator = ValueAnimator.ofInt(params.x, end).setDuration(builder.duration);
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt("x", params.x, end),
+                    PropertyValuesHolder.ofInt("y", params.y, endY)).setDuration(builder.duration);
             if (builder.interpolator != null) {
                 animator.setInterpolator(builder.interpolator);
             }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animation frame changes only x; y keeps its current value.
-                    moveTo((Integer) animation.getAnimatedValue(), params.y);
+                    // Each animation frame moves x and y together, so one layout update covers both.
+                    moveTo((Integer) animation.getAnimatedValue("x"),
+                            (Integer) animation.getAnimatedValue("y"));
                 }
             });
             animator.start();
@@ -191,6 +202,11 @@
         private int moveType;
         private long duration;
         private TimeInterpolator interpolator;
+        /**
+         * Pixels kept from every screen edge when the edge slide ends; 0 docks the window flush
+         * against the side and the top or bottom.
+         */
+        private int slideMargin;
 
         private Builder(Context context) {
             this.context = context;
@@ -229,6 +245,12 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             this.duration = duration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /** Only used by the edge slide; negative values count as 0. */
+        public Builder setSlideMargin(int margin) {
+            this.slideMargin = Math.max(0, margin);
             return this;
         }
 
